The WeChat bind-info lookup runs with no visible feedback. While the request is in flight, the user sees nothing until a toast or the success broadcast arrives. The class already contains progress-dialog helpers, but nothing ever calls them. Callers that start the lookup from an Activity should be able to ask for a progress dialog that stays up for the whole lookup. Backing out of that dialog should stop the task from reporting afterwards. Existing callers, which pass the application context and do not ask for a dialog, must behave exactly as they do today.

Today the task does all its work in `doInBackground`. It calls `Task.execute` synchronously, which clears the stored bind info, posts the code, parses the reply and, on success, writes `data` into `MyApplication`. `onPreExecute` is empty, and `onPostExecute` either sends the success broadcast or shows `message` as a toast. The class carries `popDialog` and `cancelDialog`, which build and tear down a progress dialog with an animated image and a hint. Nothing calls either one, so the header comment is right that no progress dialog is opened. The gap is that a caller who wants feedback has no way to ask for it, even though the pieces are already in the class.

The one known caller starts the task from the WeChat entry activity with `getApplicationContext()` and `execute(1000)`. That shapes the design. A `Dialog` needs a window token from an Activity, and building and showing one on the application context would fail when shown. So the dialog cannot simply be switched on in `onPreExecute` for everyone. It has to be opt-in, and even when it is requested it must only appear if the context is really an Activity that is not already finishing.

I am adding a second constructor that takes a `boolean showDialog` and delegates to the existing two-argument one. The existing constructor leaves the new `showDialog` field at false, so the current call keeps compiling and behaves identically. The hint text lives in a `dialogHint` field, with a default in the same style as the file's other Chinese messages. I considered letting the caller pass the hint string directly. The rest of the class hard-codes its user-facing texts, though, such as "获取绑定信息失败!", so a fixed default matches the file better and keeps the new constructor small.

The Activity check goes into a small private `canShowDialog` helper placed next to the constructors. It returns false unless `context instanceof Activity`, and otherwise returns `!isFinishing()`. `onPreExecute` only calls `popDialog(dialogHint)` when both `showDialog` and `canShowDialog()` hold. With the application context, the new constructor with `true` quietly falls back to no dialog rather than crashing. That is the safer failure for a purely cosmetic option. This needs an `android.app.Activity` import.

A dialog that can only be closed by the task finishing would trap the user if the network is slow. I make it cancelable by the back key but not by touching outside, and I give it an `OnCancelListener` that calls `cancel(true)` on the AsyncTask. That needs `android.content.DialogInterface`. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So neither the success broadcast nor the failure toast is delivered after the user has backed out, which is what backing out should mean.

I have to be honest about what cancelling does not do. `Task.execute` runs inside `doInBackground`. `cancel(true)` interrupts that thread, but whether `OkHttpUtil.doPost` aborts on interruption depends on that helper, which I have not checked. If the reply still comes back, `Task.execute` still finishes and may store the new bind info in `MyApplication`. Only the reporting is suppressed. The comment in `onPreExecute` says this plainly rather than promising a real abort.

`onCancelled(String result)` is overridden to call `cancelDialog()`. On the back-key path the dialog is already gone, so that call finds it not showing and does nothing. It matters if the task is cancelled by other code while the dialog is still up.

`onPostExecute` now calls `cancelDialog()` before it decides between the broadcast and the toast. The dialog should be gone before the toast appears or before a receiver reacts to the broadcast. When no dialog was ever shown, `dialog` is null and the call is a no-op, as the existing comment on `cancelDialog` already promises.

That ordering exposes a subtlety in `cancelDialog` itself. It currently calls `dialog.cancel()`, and `Dialog.cancel` fires the cancel listener. If I left it that way, closing the dialog on normal completion would call `cancel(true)` on the task from inside `onPostExecute`. That is harmless in effect, because the status has not yet moved to finished, but it wrongly marks a completed task as cancelled. Switching the call to `dismiss()` closes the window without firing the listener. Only a real back press then counts as a cancellation. Since nothing calls `cancelDialog` today, this changes no current behaviour. I am extending its doc comment to say why it dismisses.

There is one more edge case for `cancelDialog`. If the Activity closes while the lookup is running, dismissing a dialog whose window is already detached throws `IllegalArgumentException`. I wrap the `dismiss()` in a try/catch that prints the stack trace, which matches how the file already handles exceptions in `getMessage`. That way a late `onPostExecute` still reaches its broadcast or toast. `popDialog` itself stays as it is. Its comment about keeping the first hint on a repeat call remains true, and the listener and cancelable flags are set on the dialog after `popDialog` returns, so they apply however the dialog was created.

Take the current caller as a first example. It passes the application context, a code and `execute(1000)`. Under the present lines and under the new ones, `showDialog` is false and `onPreExecute` does nothing. For a reply of `{"code":0,"msg":"ok","data":{"openid":"x"}}`, `MyApplication` receives `{"openid":"x"}`. `onPostExecute` finds `dialog` null, skips the teardown, and sends `ActionGetWechatBindInfoSucceed` exactly as before.

As a second example, an Activity constructs the task with `true` and the reply is `{"code":1,"msg":"no"}`. Today that option does not exist. Under the new lines, `onPreExecute` shows the dialog with the default hint. When the reply is parsed, `isError` stays true and `message` becomes "no". `onPostExecute` dismisses the dialog and then shows "no" as a toast. If the user instead presses back while waiting, the listener cancels the task, `onCancelled` runs, and no toast appears.

The header comment's last sentence becomes false in general, so I am rewording it: no dialog by default, with the three-argument constructor able to show one for an Activity. Tests should pin down four things. The two-argument constructor never creates a dialog. The three-argument constructor with an application context shows none and does not throw. With an Activity, the dialog is showing after `onPreExecute` and dismissed after `onPostExecute`, with the task not cancelled. A back-key cancel suppresses both the broadcast and the toast.

@@ -3,12 +3,16 @@
  * `SocialType` "WECHAT_OPEN_V2", to the OAuth `/social/bindSocial` endpoint. `Task.execute` blanks
  * `MyApplication`'s bind info, sends the request with an `Accept-Language` header, and parses the
  * reply. It stores the `data` object's JSON text only on success. `onPostExecute` then broadcasts
- * success with no extras or shows `message` as a toast. No progress dialog is opened.
+ * success with no extras or shows `message` as a toast. By default no progress dialog is opened;
+ * the three-argument constructor can show one while the lookup runs, when the context is an
+ * Activity.
  */
 package com.valrivel.fjwzydtfw.business.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -45,10 +49,37 @@
      * The code that `Task` posts as the `code` form field.
      */
     private String code;
+    /**
+     * Whether a progress dialog is shown while the lookup runs. Off unless the caller asks for it.
+     */
+    private boolean showDialog = false;
+    /**
+     * The hint shown in the progress dialog.
+     */
+    private String dialogHint = "正在获取绑定信息...";
     
     public AsyncTaskGetWechatBindInfo(Context context, String code) {
         this.context = context;
         this.code = code;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with `showDialog` true a progress dialog stays up
+     * from start to finish. It appears only when `context` is an Activity that is not finishing.
+     */
+    public AsyncTaskGetWechatBindInfo(Context context, String code, boolean showDialog) {
+        this(context, code);
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * A dialog needs an Activity window, so the application context never gets one.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
 	@Override
@@ -67,10 +98,30 @@
 	
 	@Override
 	protected void onPreExecute() {
+		if (showDialog && canShowDialog()) {
+			popDialog(dialogHint);
+			// Backing out of the dialog stops waiting for the reply: neither the broadcast nor the
+			// toast follows, although a reply that still arrives may be stored in `MyApplication`.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		cancelDialog();
 	}
 	
     @Override
     protected void onPostExecute(String result) {
+        cancelDialog();
+
         if (!isError) {
             Intent intent = new Intent(EnumBroadcast.ActionGetWechatBindInfoSucceed.name);
             // The broadcast carries nothing, so receivers read the bind info from `MyApplication`.
@@ -174,11 +225,17 @@
     }
 
     /**
-     * Safe to call when nothing was shown, since it checks both null and `isShowing`.
+     * Safe to call when nothing was shown, since it checks both null and `isShowing`. It dismisses
+     * rather than cancels, so closing the dialog on completion does not trigger the cancel listener.
      */
     private void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the Activity closed during the lookup.
+                e.printStackTrace();
+            }
         }
     }
 
